The photo viewer reports a confirmed delete only through an EventBus `DelPhoto` event. A screen that opens it with `startActivityForResult` learns nothing: the viewer always finishes with the default cancelled result, whether the user deleted the photo or just tapped the image to close it. Every caller must register as an EventBus subscriber just to find out whether the photo it showed was deleted.

The viewer should also return a proper activity result. A confirmed delete should give an OK result carrying the deleted path. Closing without deleting should stay cancelled. The existing event must keep being posted as it is today.

Today the delete flow ends inside the anonymous `OnClickConfirmListener`. `confirm()` posts `new DelPhoto(path)` on the default EventBus and then calls `finish()`. Nothing calls `setResult`, so the activity always returns the platform default, `RESULT_CANCELED`, with no data. That is true whether the user confirmed a delete, tapped the image (`onViewClicked` only calls `finish()`), or pressed back. A caller using `startActivityForResult` therefore cannot tell a delete from a plain close.

The cause is simply that the screen has a single output channel. EventBus works for subscribers that are alive and registered when the event is posted. It is awkward for the common case of "the screen that opened me wants to know what happened". In that case the natural Android mechanism is the activity result. The screen that starts this viewer builds an `Intent` for `PhotoViewActivity`. Whether it uses `startActivity` or `startActivityForResult` does not matter to this change: a result is simply ignored by callers that do not ask for one.

What I want is a second, additive channel. On confirm, the viewer sets `RESULT_OK` with an `Intent` holding the path that was confirmed for deletion, then posts the same `DelPhoto` event as before, then finishes. Nothing else about closing changes. Tapping the image and pressing back still leave the default cancelled result. That is exactly the signal a result-based caller needs to say "nothing was deleted".

The result extra needs a key, and callers must use it by name. So I expose it as a public constant on the activity, `RESULT_DELETED_PATH`, with the value `"deleted_path"`, next to the bound views. I deliberately do not reuse `"PATH"`. That key is the input extra, and having the same string mean "what to show" on the way in and "what was deleted" on the way out invites confusion when someone reads a caller's `onActivityResult`. A separate key makes the meaning explicit.

I also move the body of `confirm()` into a small private method, `onDeleteConfirmed(String path)`. It is already three nested levels deep inside `initView`: the click listener, then the dialog listener, then the method. Adding result-building there would bury it further. A named method keeps `confirm()` to one line. It also gives the delete outcome one place where both channels are fed, so they cannot drift apart later. The captured `path` is effectively final, so passing it on is the same value the event used before.

The order inside the new method matters. `setResult` must run before `finish()`, or the result is lost. I keep the EventBus post before `finish()` as it is today, so subscribers see the event at the same point in the lifecycle as before. Setting the result first, then posting, then finishing means a subscriber that reacts synchronously still sees a live activity, just as it does now.

I considered replacing the EventBus event with the result entirely, but that would break whoever subscribes to `DelPhoto` today. The header comment says the actual removal is left to that subscriber. The result is purely for the caller's own bookkeeping, so both must coexist. I also considered returning a boolean like "deleted=true" instead of the path. But the path lets a caller that opened several photos in turn match the result to the right one. The event already carries the path, so the result should match it.

For edge cases, if `can_del` is true but `PATH` is missing, `path` is null. Today that posts `DelPhoto(null)`. After the change it still does, and the result intent carries a null string under `RESULT_DELETED_PATH`, which `putExtra` accepts. The caller reads it back as null, the same information the event gives. For the bundled-image keys, the result carries the key string itself, just like the event. For example, `"img_cf_exam"` comes back as `"img_cf_exam"`, not a resource id. I keep the existing comment about this next to the post so it remains true. If `can_del` is absent or false, the delete row never gets a listener, so `onDeleteConfirmed` cannot run and the result stays cancelled.

Two concrete cases show the difference. First, take PATH = "/sdcard/a.jpg" with can_del = true, and the user confirms. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and a null data intent, while a subscriber receives `DelPhoto("/sdcard/a.jpg")`. After the change the caller sees `RESULT_OK`, and its data's `"deleted_path"` extra is "/sdcard/a.jpg". The subscriber receives the identical event. Second, take the same extras, but the user taps the photo. Both before and after, the caller sees `RESULT_CANCELED` with no data and no event is posted.

Beyond the constant and the method, the changes stay small. I need an `android.content.Intent` import, since the file only reads its own intent today. The file-header comment currently says the removal is left to subscribers and that tapping closes without posting anything. I extend it to describe the OK result on confirm and the cancelled result otherwise, so the header stays accurate. `RESULT_OK` is inherited from `Activity` through `NewBaseActivity`, so it needs no import. `onViewClicked`, `initData` and `initEvent` keep their signatures, so the ButterKnife binding that calls `onViewClicked` is unaffected.

A test should launch the activity for a result with `PATH` and `can_del` set, trigger the confirm path, and assert three things: the result code is `RESULT_OK`, the `RESULT_DELETED_PATH` extra equals the input path, and a `DelPhoto` with that path was posted. A second case should tap the image and assert `RESULT_CANCELED` with no event. A third should set `PATH` to a bundled key and check that the key string comes back unchanged.

@@ -3,10 +3,13 @@
  * true, offers a delete control. onCreate sets the layout and binds mImageView and rl_del before
  * initView runs, and initView needs both. Confirming the delete dialog posts a DelPhoto event with
  * the same path on the default EventBus and closes the screen, so the actual removal is left to
- * whoever subscribes to that event. Tapping the image closes the screen without posting anything.
+ * whoever subscribes to that event. The confirmed delete is also returned as RESULT_OK with the
+ * path under RESULT_DELETED_PATH, for callers that started this screen for a result. Tapping the
+ * image closes the screen without posting anything and leaves the default cancelled result.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoViewActivity extends NewBaseActivity {
+    /** Result extra holding the path of the photo the user confirmed for deletion. */
+    public static final String RESULT_DELETED_PATH = "deleted_path";
+
     @BindView(R.id.photoview)
     PhotoView mImageView;
     @BindView(R.id.rl_del)
@@ -70,10 +76,7 @@
                     delPhotoTipView.showDialog(new DelPhotoTipView.OnClickConfirmListener() {
                         @Override
                         public void confirm() {
-                            // path is captured from initView, so the event carries the raw extra;
-                            // for the two bundled-image keys, that is the key string itself.
-                            EventBus.getDefault().post(new DelPhoto(path));
-                            finish();
+                            onDeleteConfirmed(path);
                         }
 
                         @Override
@@ -95,6 +98,20 @@
 
     }
 
+    /**
+     * Reports a confirmed delete both ways: a caller that started this screen for a result gets
+     * RESULT_OK with the path under RESULT_DELETED_PATH, and subscribers still receive DelPhoto.
+     */
+    private void onDeleteConfirmed(String path) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_PATH, path);
+        setResult(RESULT_OK, data);
+        // path is captured from initView, so the result and the event carry the raw extra;
+        // for the two bundled-image keys, that is the key string itself.
+        EventBus.getDefault().post(new DelPhoto(path));
+        finish();
+    }
+
     @OnClick({R.id.photoview})
     public void onViewClicked() {
         finish();
